The SUMMARIZECOLUMNS mapping passes bare numbers 77 and 75 as argument element types and only explains them in scattered comments. The class description also leaves out how arguments are merged and typed. The values and the rules should be named and documented in one place, with identical results.

The mapping builds a FunctionImplementation for SUMMARIZECOLUMNS and registers each argument through result.addArgument. In the merged-constant branch it passes (short) 77. In the ordinary branch it passes isFilter ? (short) 75 : (short) 77. Nothing in those lines says what 75 or 77 mean. The comment "Named argument is data" hints that 77 is the data type, and the trailing comment spells out "element type 75" for FILTER. The class javadoc only says the implementation is built from the operation's own arguments, so a reader has to study the loop to learn that a constant names the argument after it and that FILTER arguments are treated differently.

I want two named short constants for the data and condition element types, each with a short doc comment, and I want the javadoc to state the rules: a constant that is not the last argument is merged into the next one, FILTER arguments become conditions, and everything else is data. The two call sites then use the names. I considered moving the numbers into FunctionImplementation next to TYPE_TABLE, since the code already refers to that constant. I decided against it because it would touch another class, and these values are only shown to mean something in this mapping. Keeping the constants private avoids changing anything another file might depend on.

Behaviour must stay exactly the same. The constants are declared as short, so passing them directly still matches the short parameter, and the ternary of two shorts still yields a short. The comment that names "element type 75" would become wrong once the literal is gone, so I reword it to refer to the condition element type. Take arguments (c1, v1, FILTER(...)). Today the calls are addArgument("1", true, false, 77) and addArgument("2", false, true, 75). With the named constants the calls are the same. A single element argument e1 still gives addArgument("1", true, false, 77).

A test could check that a SUMMARIZECOLUMNS operation with a named argument and a FILTER argument produces two arguments with element types 77 and 75. The DaxFunctionMapping registration in MIRFunctionMapping only calls the no-argument constructor, so it is unaffected.

@@ -11,13 +11,20 @@
 import java.util.Iterator;
 
 /**
- * Builds the SUMMARIZECOLUMNS implementation from the operation's own arguments. Any other
- * function name yields null.
+ * Builds the SUMMARIZECOLUMNS implementation from the operation's own arguments. A constant
+ * argument that is not the last one names the argument after it and is merged into it. Every
+ * resulting argument is registered as data with element type {@link #ELEMENT_TYPE_DATA}, except
+ * FILTER arguments, which are registered as conditions with element type
+ * {@link #ELEMENT_TYPE_CONDITION}. Any other function name yields null.
  */
 public class DaxFunctionMapping implements MIRFunctionMapping.DynamicFunctionMapping {
 
 	private static final String SUMMARIZECOLUMNS = "SUMMARIZECOLUMNS";
 	private static final String FILTER = "FILTER";
+	/** Element type of an argument that carries data. */
+	private static final short ELEMENT_TYPE_DATA = 77;
+	/** Element type of a FILTER argument, which is a condition rather than data. */
+	private static final short ELEMENT_TYPE_CONDITION = 75;
 
 	@Override
 	public FunctionImplementation getImplementation(MIROperationNode operation) {
@@ -50,7 +57,7 @@
 					valueNode.removeLeftExpressionNode();
 					valueNode.addLeftExpressionNode(MIRParserHelper.CREATE_ELEMENT_NODE(arg.getName(), "", false));
 					/* Named argument is data */
-					result.addArgument(String.valueOf(++argCount), true, false, (short) 77);
+					result.addArgument(String.valueOf(++argCount), true, false, ELEMENT_TYPE_DATA);
 				} else {
 					if (arg instanceof MIRElementNode) {
 						/* Give the element argument an unnamed left side */
@@ -59,8 +66,9 @@
 					}
 
 					boolean isFilter = FILTER.equalsIgnoreCase(arg.getName());
-					// FILTER arguments are conditions rather than data and get element type 75.
-					result.addArgument(String.valueOf(++argCount), !isFilter, isFilter, isFilter ? (short) 75 : (short) 77);
+					// FILTER arguments are conditions rather than data and get the condition element type.
+					result.addArgument(String.valueOf(++argCount), !isFilter, isFilter,
+							isFilter ? ELEMENT_TYPE_CONDITION : ELEMENT_TYPE_DATA);
 				}
 			}
 		}
